A screen that starts a request through this helper cannot take it back. When an activity or fragment closes before the reply arrives, the callback still runs on the main thread. It may toast "网络连接出错", call goLogin, or touch views that no longer exist. Nothing a caller holds can stop it.

Callers need a way to send a request under a tag of their own choosing, such as the screen itself, and later cancel everything still pending under that tag. Once a request is cancelled, nothing it would have done may happen: no callback and no toast, even if the reply is already on its way to the main thread. Existing calls without a tag must behave exactly as they do now.

Today httpRequest, httpRequestWithGenericity and requestFileData all end in send. It builds a Request, creates a Call on the shared CLIENT and enqueues it without keeping a reference. The OkHttp callback posts the outcome to a main-thread Handler, where the Reply passed in by dispatch or httpRequestWithGenericity decides what to show and which method of the caller's callback to run. The Call disappears inside send, and CLIENT is private. A caller therefore has no handle at all, and no request can be stopped once it has been sent.

In an app built from activities that send requests in onCreate or on a button press, this matters. The callers pass anonymous HttpRequestCallback objects created inside an activity or a Kotlin view model. For example, an order detail screen calls httpRequest("biz/waimai/order/detail", json, ...), and product upload goes through requestFileData. Suppose the user backs out before the reply comes. On a failed connection, dispatch still shows 网络连接出错 with MyApplication.context and calls onFailure(-1, message). On error "101" it calls goLogin and may open the login screen over whatever the user has moved on to. On any other error it toasts the server's message when there is one. For a closed screen, none of this is wanted.

What I want is tag-based cancellation. A request can be sent under an arbitrary object, usually the screen. A single public cancel(tag), called from onDestroy or onCleared, drops everything still pending under that tag. I prefer this to returning the Call from each method. Callers would then have to collect handles themselves, and every existing call site would gain bookkeeping. A tag matches how the screens are organised: one owner, many requests, one moment when they all become irrelevant.

The tag has to reach send. I add a four- or five-argument overload next to each public method, taking the tag as the last parameter. The old signature forwards to the new one with null. A null tag means the request is never registered and cannot be cancelled, which is exactly today's behaviour. All current call sites, in Java or Kotlin and with three or four arguments, still resolve to the old methods and get the same results. dispatch and send gain the tag as a private parameter, so httpRequest, httpRequestWithGenericity and requestFileData all share one mechanism.

An obvious alternative is to set the tag on the Request and, in cancel, walk CLIENT.dispatcher().queuedCalls() and runningCalls(). That is not enough. Once onResponse has parsed the body and posted the runnable, OkHttp regards the call as finished, and the dispatcher drops it. The user-visible callback still runs afterwards on the main thread. A screen that cancels in exactly that window would still get its callback, and that window is the one that matters when a reply arrives just as the user leaves. So I keep my own registry: a static map from tag to the set of Calls that have not yet called back, guarded by synchronizing on the map itself.

Delivery becomes conditional. In both onFailure and onResponse, the runnable posted to main first removes the call from the registry. It runs the Reply only if the call was still there. cancel(tag) removes the whole set for that tag and calls cancel() on each Call, which stops network work that is still in flight. The posted runnable then finds its call gone and does nothing.

This decision happens on the main thread at the moment the callback would run. A cancel issued on the main thread before that moment therefore always wins, whether the call is queued, running, or already has its runnable waiting. Because the decision rests on membership in my own set, it does not depend on how OkHttp reports isCanceled for a call that has already completed.

Take a screen that calls httpRequest(url, json, callback, this), then finishes and calls cancel(this) while the connection attempt is still running. Today there is no tagged variant at all. The equivalent untagged request would fail with an IOException, show 网络连接出错, and call onFailure(-1, e.getMessage()) on the dead screen. Under the new lines, cancel removes the set for the screen and cancels the call. OkHttp reports the cancellation to onFailure as an IOException, and the posted runnable finds the call no longer registered, so no toast appears and onFailure is not called.

Second case: the reply {"error":"101"} has already been parsed and posted when cancel(this) runs. Today goLogin would follow. Now the runnable's unregister finds no set for the tag and returns false, so goLogin never runs.

Registration order needs care. send creates the Call, registers it, and only then enqueues it. If enqueue came first, a very fast failure could post its runnable before registration. That cannot happen when send is called on the main thread, but it could when send is called from a background thread. The runnable would then find nothing, drop a reply nobody cancelled, and leave a stale entry behind.

To use the same Call object on both sides, the runnables refer to the local Call captured from send, not to the callback's parameter. If a tag is reused after cancel, for example a screen that cancels and then sends again, the new request gets a fresh set. A late runnable from the old request looks in that new set, does not find its own call, and stays silent. Empty sets are removed so that the map does not keep tags alive after their requests finish.

I use a plain HashMap rather than a weak one. Entries live only while requests are pending, and are removed on delivery or cancellation, so a screen is held no longer than the request it started. I avoid computeIfAbsent because the app's minimum API level probably predates it, and a plain get-then-put under the lock keeps the code runnable everywhere.

Nothing else changes. Response parsing, the "0", ERROR_NEED_LOGIN and other-error branches, the toasts, the form fields and clientFields, the multipart layout, and the Gson-based reply type for httpRequestWithGenericity all stay as they are. The class comment gains a sentence about tags and cancellation. The new overloads get short comments saying that a null tag cannot be cancelled.

A test should pin several things. An untagged request still delivers to onSuccess. A tagged request cancelled before its reply calls nothing and shows no toast, and the same holds when cancel comes after onResponse has posted but before the main looper runs. cancel(null) and cancel of an unknown tag are harmless. A request sent under a tag after cancel(tag) is delivered normally. With a paused main looper and a mock server, each of these can be driven deterministically.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -38,6 +41,8 @@
 /**
  * Posts a route to Api.BASE_URL (read at call time) as form fields API and data, plus the client
  * fields, and parses the JSON reply with Gson. Callbacks run on the main thread.
+ * A request sent with a tag can be dropped with cancel(tag): from then on it calls back nothing
+ * and shows nothing, even when its reply has already arrived.
  */
 public class HttpRequestUtil {
     /** The error a reply carries when the request needs a login (no token, or an expired one). */
@@ -46,6 +51,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).build();
     private static final Gson GSON = new Gson();
+    /** Calls sent with a tag that have not called back yet, by tag. Guarded by itself. */
+    private static final Map<Object, Set<Call>> PENDING = new HashMap<>();
 
     private interface Reply<T> {
         void done(T result, Exception error);
@@ -72,13 +79,25 @@
      * 网络连接出错 and calls onFailure with -1.
      */
     public static void httpRequest(String api, String json, HttpRequestCallback callback) {
-        dispatch(form(api, json), callback);
+        httpRequest(api, json, callback, null);
+    }
+
+    /** As httpRequest, sent under tag so that cancel(tag) can drop it; a null tag cannot be cancelled. */
+    public static void httpRequest(String api, String json, HttpRequestCallback callback, Object tag) {
+        dispatch(form(api, json), callback, tag);
     }
 
     /** Every parsed reply goes to onSuccess; the caller reads its error. A failed request shows 网络连接出错. */
     public static <T> void httpRequestWithGenericity(String api, String json,
                                                      final HttpRequestCallbackWithGenericity<T> callback) {
-        HttpRequestUtil.<T>send(form(api, json), replyType(callback), (result, error) -> {
+        httpRequestWithGenericity(api, json, callback, null);
+    }
+
+    /** As httpRequestWithGenericity, sent under tag so that cancel(tag) can drop it; a null tag cannot be cancelled. */
+    public static <T> void httpRequestWithGenericity(String api, String json,
+                                                     final HttpRequestCallbackWithGenericity<T> callback,
+                                                     Object tag) {
+        HttpRequestUtil.<T>send(form(api, json), replyType(callback), tag, (result, error) -> {
             if (error != null) {
                 ToastUtil.show(MyApplication.context, R.string.网络连接出错);
                 callback.onFailure(-1, error.getMessage());
@@ -90,6 +109,12 @@
 
     /** Multipart upload: the parts of params plus API, data (when not empty) and the client fields. */
     public static void requestFileData(String api, RequestParams params, String json, HttpRequestCallback callback) {
+        requestFileData(api, params, json, callback, null);
+    }
+
+    /** As requestFileData, sent under tag so that cancel(tag) can drop it; a null tag cannot be cancelled. */
+    public static void requestFileData(String api, RequestParams params, String json, HttpRequestCallback callback,
+                                       Object tag) {
         MultipartBody.Builder body = params.toMultipartBuilder().setType(MultipartBody.FORM)
                 .addFormDataPart("API", api);
         if (!TextUtils.isEmpty(json)) {
@@ -98,7 +123,26 @@
         for (Map.Entry<String, String> field : clientFields().entrySet()) {
             body.addFormDataPart(field.getKey(), field.getValue());
         }
-        dispatch(body.build(), callback);
+        dispatch(body.build(), callback, tag);
+    }
+
+    /**
+     * Cancels every request sent under tag that has not called back yet. Their callbacks are
+     * never called and no toast is shown, even when the reply has already arrived.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     private static RequestBody form(String api, String json) {
@@ -109,8 +153,8 @@
         return form.build();
     }
 
-    private static void dispatch(RequestBody body, final HttpRequestCallback callback) {
-        HttpRequestUtil.<BizResponse>send(body, BizResponse.class, (response, error) -> {
+    private static void dispatch(RequestBody body, final HttpRequestCallback callback, Object tag) {
+        HttpRequestUtil.<BizResponse>send(body, BizResponse.class, tag, (response, error) -> {
             if (error != null) {
                 ToastUtil.show(MyApplication.context, R.string.网络连接出错);
                 callback.onFailure(-1, error.getMessage());
@@ -135,13 +179,19 @@
         return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    private static <T> void send(RequestBody body, final Type type, final Reply<T> reply) {
+    private static <T> void send(RequestBody body, final Type type, final Object tag, final Reply<T> reply) {
         Request request = new Request.Builder().url(Api.BASE_URL).post(body).build();
         final Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call sent = CLIENT.newCall(request);
+        register(tag, sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> reply.done(null, e));
+                main.post(() -> {
+                    if (unregister(tag, sent)) {
+                        reply.done(null, e);
+                    }
+                });
             }
 
             @Override
@@ -158,8 +208,43 @@
                 }
                 final T parsed = result;
                 final Exception failure = error;
-                main.post(() -> reply.done(parsed, failure));
+                main.post(() -> {
+                    if (unregister(tag, sent)) {
+                        reply.done(parsed, failure);
+                    }
+                });
             }
         });
     }
+
+    private static void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                PENDING.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Forgets call and tells whether it may still call back: false once cancel(tag) has dropped it. */
+    private static boolean unregister(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                PENDING.remove(tag);
+            }
+            return true;
+        }
+    }
 }
